The swipeable recommendations card on the home screen shows at most two cards at a time, and its header always reads "Recommendations". Someone swiping through the stack cannot tell whether two cards remain or twenty, so the end of the stack comes as a surprise.

Show the number of remaining cards in the header, for example "Recommendations (3 left)". It should go down as cards are swiped away and follow the new list when the recommendations reload. When no cards remain, or none could be loaded, the header should read plain "Recommendations" as it does today.

The header title is set once, in `init`, to the fixed string "Recommendations", and none of the lines that change the stack touch it afterwards. The stack is configured to show two cards at once, so two cards and twenty cards look the same. The information needed for a count is already at hand. `adapter.items` holds the whole set, `manager.topPosition` says which card is on top, and `onCardDisappeared` reports the position of each card that leaves.

There are two moments when the number of remaining cards changes: a card leaves, or `configure` gives the adapter a different list. I want one small method, `updateTitle`, that both moments call with the position of the first card still in the stack. The remaining count is then `adapter.items.size - firstPosition`. Computing it each time from the list and a position is safer than keeping a counter field, because a separate counter would have to be reset on every reload and could drift from the adapter.

The position needs care in `onCardDisappeared`. Its `position` argument is the card that is leaving, and the existing comment confirms this by saying that the last card leaves when `position` equals `lastIndex`. The first card still to be counted is therefore `position + 1`. I prefer this to reading `manager.topPosition` inside the callback, because the library may not have advanced that value yet when the callback fires, and the title would then lag one card behind. In `configure` no card is being reported, so `manager.topPosition` is the right starting point there.

Take a loaded set of 3 items with `topPosition` at 0. Today the header reads "Recommendations" and keeps that text through every swipe. With the new code, `configure` computes 3 - 0 and the header reads "Recommendations (3 left)". When the card at position 0 leaves, the callback passes 1 and the header reads "Recommendations (2 left)". When the card at position 2 leaves, 3 - 3 gives 0 and the header returns to plain "Recommendations".

Leaving out the count at zero is deliberate, since "0 left" adds nothing once the stack is empty. The same rule covers a failed load. Without a successful result the adapter receives an empty list, so a `topPosition` of 0 gives 0, and a `topPosition` of 2 gives -2. Testing for `remaining > 0` sends both values to the plain title, so no separate clamp is needed. It also lets `init` use the same function with 0, which keeps the wording in one place beside `seeMoreText`.

The title update in `configure` belongs right after `adapter.notifyDataSetChanged()`, because the count must use the new list. According to the header comment, `configure` does not reload the adapter when `checkID` is set and the item-set id is unchanged. In that case the list is the same and the swipe callback has already kept the title current, so a rebind in the middle of a stack does not restore the full count. The callback can rely on `adapter`, since the existing `lastIndex` check there probably already reads it in the same way.

One thing still has to be checked against the card stack library: whether `topPosition` keeps its value when a new list arrives. I expect that it does, and counting from it then matches the cards the stack can still show. If the library reset the position later, during layout, the title would be too low until the next swipe. I do not want to reset the position myself, because that would change which cards appear after a reload, which is a different matter from the header.

The home adapter creates this holder in two variants and calls `configure` on it, and neither signature changes, so callers need no work. A test should pin down `titleText` for 3, 1, 0 and -2. It should also check that a 3-item set starts at "(3 left)", drops to "(2 left)" after the first card leaves and ends without a count. Loading an empty list after that set should give the plain title as well.

@@ -4,7 +4,9 @@
  * still on top. `configure` maps the loading state to the spinner, the empty-state text and its
  * tap action, and decides whether the stack accepts touches. It reloads the adapter unless
  * `checkID` is set and the item-set id has not changed. Touches turn off when the last card
- * leaves, and the empty-state tap turns them back on before asking for a refresh.
+ * leaves, and the empty-state tap turns them back on before asking for a refresh. The header title
+ * tells how many cards are left; it is updated when a card leaves and when the adapter reloads, and
+ * it drops the count once no cards remain.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -43,6 +45,18 @@
     companion object {
         val seeMoreText : String
             get() = "See More"
+
+        /**
+         * Builds the header title for the number of cards left in the stack. The count is left out
+         * when `remaining` is zero or less, so an empty stack shows only the plain title.
+         */
+        fun titleText(remaining: Int) : String {
+            val title = "Recommendations"
+            return if (remaining > 0)
+                "$title ($remaining left)"
+            else
+                title
+        }
     }
 
     override val adapterHolderID : UUID = UUID.randomUUID()
@@ -74,6 +88,10 @@
         }
         override fun onCardDisappeared(view: View?, position: Int) {
             debugLogString { "onCardDisappeared" }
+            // `position` belongs to the card that is leaving, so counting starts at the card after
+            // it. `topPosition` is not used here because it may not have advanced yet.
+            updateTitle(firstPosition = position + 1)
+
             // When the last card leaves (position equals `lastIndex`, e.g. 2 for 3 items), touches
             // are turned off. They come back through the empty-state tap, or through `configure`
             // after new items arrive.
@@ -98,7 +116,8 @@
 
     init {
         binding.root.elevation = 50f
-        binding.titleView.text = "Recommendations"
+        // There are no items before the first `configure`, so the title starts without a count.
+        binding.titleView.text = titleText(remaining = 0)
 
         // The stack builds from the bottom, shows two cards at once and offsets each lower card by
         // 16 units.
@@ -247,5 +266,17 @@
         // removed.
         adapter.items = item?.items ?: emptyList()
         adapter.notifyDataSetChanged()
+
+        // This runs after the items are replaced, so the count belongs to the new set.
+        updateTitle(firstPosition = manager.topPosition)
+    }
+
+    /**
+     * Shows in the header how many cards are left, counting from `firstPosition` to the end of the
+     * adapter's items. For example, with 3 items and `firstPosition` 1 there are 2 cards left.
+     */
+    private fun updateTitle(firstPosition: Int) {
+        val remaining = adapter.items.size - firstPosition
+        binding.titleView.text = titleText(remaining)
     }
 }
